Follow and like handling in the home feed repeats itself. Each tap handler has two near-identical branches that differ only in the cancel flag, and each reply handler has two mirrored branches that differ only in a toast, an icon and plus or minus one. Collapse these into a single path per action so the toggle logic lives in one place, with identical behaviour.

Both toggles are handled twice over, once when the row is tapped and once when the reply arrives. On a follow tap, the handler stores `is_concerns` from the row. It then calls `isAttention` in two branches that test the same flag again and differ only in passing 0 or 1. The like tap does the same with `isLike`, and it looks up `mainDataBeanEntityListAll.get(position)` up to four times. In `onSuccess`, case 8 and case 10 each split on the cached old state. Each branch writes the opposite state, so the arms mirror each other line for line. Any later change, such as a different icon or an extra field, has to be made in both arms and kept in sync by hand.

All of these choices derive from one boolean, so I want each toggle computed once. In the tap handlers I fetch the row bean once, cache the old state as today, and call the request with `is_concerns ? 0 : 1` or `is_praise ? 0 : 1`. The cancel codes follow the documented meaning: 0 cancels and 1 sets. In the reply handlers I work out the new state as the negation of the cached one, and for likes the new count as `praises + 1` or `praises - 1`. I then write the toast text, the visibility, the count text, the bean fields and the background resource from those values, each through a single conditional. I considered moving each toggle into a helper method, but each side is only a handful of lines and the state already lives in fields. Local values inside the existing switch cases keep the flow readable without spreading it across the file.

The new local variables live inside `switch` blocks that already declare `list`, `danmaKuBean`, `animationSet` and `listBean`, so every new name must be distinct: `nowConcerns`, `nowPraise`, `newPraises`, `likedBean`, `concernBean`, `praiseBean`. The existing comment about the cached icon belonging to the row tapped last stays true and moves along with the merged code. The comment branch between follow and like is untouched. The request codes 8 and 10 and the parameters sent to the server stay exactly as they are. In the follow reply, the toast, the visibility change and the bean update all still happen. Only their relative order in the former unfollow arm shifts, which has no visible effect.

For likes, take a row that is liked with 12 praises. Today the tap sends cancel 0, and the reply shows "11", stores 11 and false, and sets `icon_like_formal_copy`. Under the merged code the tap still sends 0 because `is_praise` is true, and `newPraises` is 11, `nowPraise` is false, and the same icon is chosen. For follows, take an unfollowed row. It sends cancel 1, then toasts "关注成功", hides the icon and stores true, exactly as before. A row with 0 praises that is already liked would still drop to -1, matching today's arithmetic.

A test should cover both directions of each toggle. It should check the cancel value sent, the toast text, the icon visibility or background, the displayed count, and the bean fields at `clickPosition`.

@@ -549,20 +549,14 @@
             case 8: //关注
                 // The follow page reloads once the server has the change.
                 RxBus.getDefault().post("refreshAttention");
-                if (is_concerns){
-                    NToast.shortToast(mContext , "取消关注");
-                    // The row bean and the cached icon view are both updated; the icon belongs to
-                    // the row at clickPosition when it was tapped, so a later follow or like tap on
-                    // another row changes which view a late response touches.
-                    mainDataBeanEntityListAll.get(clickPosition).setIs_concerns(false);
-
-                    iv_item_attention_new.setVisibility(View.VISIBLE);
-                }else {
-                    NToast.shortToast(mContext , "关注成功");
-                    iv_item_attention_new.setVisibility(View.INVISIBLE);
-                    mainDataBeanEntityListAll.get(clickPosition).setIs_concerns(true);
-
-                }
+                // The new state is the opposite of the one cached at tap time.
+                boolean nowConcerns = !is_concerns;
+                NToast.shortToast(mContext , nowConcerns ? "关注成功" : "取消关注");
+                // The row bean and the cached icon view are both updated; the icon belongs to
+                // the row at clickPosition when it was tapped, so a later follow or like tap on
+                // another row changes which view a late response touches.
+                iv_item_attention_new.setVisibility(nowConcerns ? View.INVISIBLE : View.VISIBLE);
+                mainDataBeanEntityListAll.get(clickPosition).setIs_concerns(nowConcerns);
                 break;
             case 10: //点赞
                 // A 200 ms fade together with a shrink to half size around the icon centre plays
@@ -578,19 +572,14 @@
                 // Example: a row already liked with 12 praises becomes 11 and not liked; both the
                 // cached views and the row bean get the new values, so a rebind of the row shows
                 // the same state.
-                if (is_praise){
-                    tv_item_like_num_new.setText(""+(praises-1));
-                    mainDataBeanEntityListAll.get(clickPosition).setPraises(praises-1);
-                    mainDataBeanEntityListAll.get(clickPosition).setIs_praise(false);
-
-                    iv_item_production_like_new.setBackgroundResource(R.mipmap.icon_like_formal_copy);
-                }else {
-                    tv_item_like_num_new.setText(""+(praises+1));
-                    mainDataBeanEntityListAll.get(clickPosition).setPraises(praises+1);
-                    mainDataBeanEntityListAll.get(clickPosition).setIs_praise(true);
-
-                    iv_item_production_like_new.setBackgroundResource(R.mipmap.icon_like_select);
-                }
+                boolean nowPraise = !is_praise;
+                int newPraises = nowPraise ? praises + 1 : praises - 1;
+                tv_item_like_num_new.setText(""+newPraises);
+                MainDataBean.DataBean.ListBean likedBean = mainDataBeanEntityListAll.get(clickPosition);
+                likedBean.setPraises(newPraises);
+                likedBean.setIs_praise(nowPraise);
+
+                iv_item_production_like_new.setBackgroundResource(nowPraise ? R.mipmap.icon_like_select : R.mipmap.icon_like_formal_copy);
                 break;
         }
     }
@@ -614,13 +603,10 @@
                             // The icon of the tapped row is cached so the code 8 reply can hide it
                             // after a follow or show it after an unfollow.
                             iv_item_attention_new = (ImageView) adapter.getViewByPosition(mRvVideo, position, R.id.iv_item_attention_new);
-                            is_concerns = mainDataBeanEntityListAll.get(position).isIs_concerns();
-                            if (mainDataBeanEntityListAll.get(position).isIs_concerns()) {//取消关注
-                                isAttention(0, mainDataBeanEntityListAll.get(position).getUid(), SetDataUtil.getUserID());
-
-                            } else {//关注
-                                isAttention(1, mainDataBeanEntityListAll.get(position).getUid(), SetDataUtil.getUserID());
-                            }
+                            MainDataBean.DataBean.ListBean concernBean = mainDataBeanEntityListAll.get(position);
+                            is_concerns = concernBean.isIs_concerns();
+                            // 0 取消关注, 1 关注
+                            isAttention(is_concerns ? 0 : 1, concernBean.getUid(), SetDataUtil.getUserID());
                         } else {
                             Intent intent = new Intent(App.context, LoginActivity.class);
                             startActivity(intent);
@@ -640,13 +626,11 @@
                             // the code 10 reply, along with the row's like state and count.
                             tv_item_like_num_new = (TextView) adapter.getViewByPosition(mRvVideo, position, R.id.tv_item_like_num_new);
                             iv_item_production_like_new = (ImageView) adapter.getViewByPosition(mRvVideo, position, R.id.iv_item_production_like_new);
-                            is_praise = mainDataBeanEntityListAll.get(position).isIs_praise();
-                            praises = mainDataBeanEntityListAll.get(position).getPraises();
-                            if (mainDataBeanEntityListAll.get(position).isIs_praise()) {//取消点赞
-                                isLike(0, mainDataBeanEntityListAll.get(position).getId(), 1, SetDataUtil.getUserID());
-                            } else {//点赞
-                                isLike(1, mainDataBeanEntityListAll.get(position).getId(), 1, SetDataUtil.getUserID());
-                            }
+                            MainDataBean.DataBean.ListBean praiseBean = mainDataBeanEntityListAll.get(position);
+                            is_praise = praiseBean.isIs_praise();
+                            praises = praiseBean.getPraises();
+                            // 0 取消点赞, 1 点赞
+                            isLike(is_praise ? 0 : 1, praiseBean.getId(), 1, SetDataUtil.getUserID());
                         } else {
                             Intent intent = new Intent(App.context, LoginActivity.class);
                             startActivity(intent);
